Tapping an action-bar tab moves the pager, but the reverse does not happen: when the user swipes to another page, the adapter ignores the change and the old tab stays highlighted. Let a caller hand the adapter its action bar through setActionBar, and from then on keep the selected tab matched to the page being shown. Nothing should move while the refreshing flag is set, and the tab should match the pager's page again once it is cleared. Passing null stops the following. Screens that never supply a bar must behave as they do today.

The adapter handles only half of the link between tabs and pages. onTabSelected takes the tab's position and passes it to mViewPager.setCurrentItem, so a tap moves the pager. The adapter is also the pager's page-change listener, as the header comment says, yet onPageSelected has an empty body. When the user swipes, the adapter is told the new position and drops it.

Take a bar with four tabs, tab 0 selected and the pager on page 0. The user swipes to page 1. Under the present lines onPageSelected(1) does nothing, so unless some other code steps in, page 1 is on screen under a highlighted tab 0. The user sees a heading that does not describe the list below it. With the bar supplied, the same call finds that tab 1 exists and is not selected, and selects it.

The reason it cannot do this today is simple: the class implements ActionBar.TabListener but keeps no reference to a bar. A Tab arrives in the callbacks, but only when a tab is selected, unselected or reselected, which is no help for a swipe. So a caller has to supply the bar. I prefer a setter to another constructor parameter, because several fragments already construct this adapter with the present six arguments and must go on compiling. A setter also makes the behaviour opt-in: with mActionBar null, onPageSelected still has no effect, and a fragment that looks after its own tabs is not disturbed.

I considered having the adapter create the tabs as well, since it already holds the titles. That would take over a job the callers probably do now, and a fragment that adds its own tabs would end up with two sets. Following the tabs that are already on the bar is the smaller promise, and it matches pages to tabs by position, which is the rule onTabSelected already uses.

Selecting a tab from code has an echo. The bar reports the selection to the tab's listener, which may well be this adapter, and onTabSelected would then ask the pager to go to the page it has just reported. The pager probably treats that as a request with nothing to do, but it would arrive in the middle of a swipe, and I do not want the swipe to rest on how the pager handles it. The flag isSelectingTab is true only during the adapter's own call to selectTab, and onTabSelected returns early while it is set. I clear it in a finally block, because a listener that threw would otherwise leave the adapter deaf to later taps.

Comparing the tab's position with the pager's current item inside onTabSelected would also stop the echo, without any extra state. I decide against it because it would touch the path of a real tap too, and on screens that never supply a bar. With the flag, a tap goes through exactly the check on isRefreshing and the setCurrentItem call it goes through now.

The opposite loop needs a look as well. A tap on tab 2 reaches onTabSelected, the pager moves, and onPageSelected(2) arrives, possibly before the tap has finished being handled. By then the bar should already count tab 2 as selected, so the comparison with getSelectedNavigationIndex ends the matter there. That comparison has a second use: selecting the tab that is already selected would be reported as a reselection, and a listener other than this one might act on it, for instance by scrolling a list to the top.

The refreshing flag deserves the same respect in both directions. Today a tab selected while isRefreshing is true leaves the pager alone, presumably because the tabs or lists are being rebuilt at that moment. A page change in that period should leave the tabs alone too, so the new method returns early on the same flag. That alone would leave a gap, because nothing would correct the tabs afterwards. So setRefreshing(false) now brings the tab to the pager's current item. MyListFragment already calls setRefreshing, and without a bar that call still only stores the flag as far as anyone can tell.

For example, the flag is set, the pager is on page 2, and selecting tab 0 during the refresh is ignored. Under the present lines, clearing the flag changes only the boolean: tab 0 stays highlighted over page 2. Under the new lines, with a bar supplied, clearing it selects tab 2 and the pager does not move. The pager wins because it shows what the user is really looking at. A tap made during the refresh is therefore undone on the bar and not replayed on the pager, which agrees with the present choice to ignore such taps.

Not every bar has a tab for every page. If the bar is not in tab navigation mode there is nothing sensible to select, so the method stops there. If the page's position is equal to or above getTabCount, it stops as well: with two tabs, pages 0 and 1 have a tab and page 2 has none, and the last selected tab simply stays. Asking the bar for a missing tab would risk an exception in the middle of a swipe.

Supplying the bar also matches the tabs at once, since the pager may already be away from the first page by then. This only works if the tabs are already on the bar, so the comment on setActionBar says to add them first. The bar probably belongs to the activity and outlives the fragment, so a late setRefreshing(false) could select a tab that another screen has put there. Passing null lets the fragment let go before it leaves, and the comment says that too.

A test can use a mocked bar in tab mode with four tabs. It should pin that onPageSelected(1) selects tab 1 and that an onTabSelected arriving during that selection does not reach the pager, while a later tap does. It should also pin that page changes under the refreshing flag select nothing until the flag is cleared, that a position without a tab is ignored, that an already selected tab is not selected again, and that with no bar, or after null, no tab is touched.

@@ -3,7 +3,9 @@
  * pages. The constructor attaches the adapter to the pager as both its adapter and its page-change
  * listener. Pages come from a list that the four view setters append to, so a page's position is
  * the order in which its setter was called. Selecting a tab moves the pager to the tab's position,
- * unless the refreshing flag is set.
+ * unless the refreshing flag is set. Once a caller has supplied the action bar, the other direction
+ * works too: a page change selects the tab at the page's position. While the flag is set the tabs
+ * are left alone, and they are matched to the pager again when it is cleared.
  */
 package com.dornerel.client.android.adapter;
 
@@ -40,6 +42,16 @@
 	private boolean isRefreshing = false;
 	private String [] titles = {"Category","Purchase","Most Recent","Expiration"};
 	private ViewPager mViewPager;
+	/**
+	 * Bar whose tabs follow the pager, or null when the caller looks after the tabs itself. Tabs
+	 * and pages are matched by position, as in onTabSelected.
+	 */
+	private ActionBar mActionBar = null;
+	/**
+	 * True only while this adapter is selecting a tab, so that onTabSelected can tell the
+	 * adapter's own selection from a tap.
+	 */
+	private boolean isSelectingTab = false;
 	/**
 	 * Pages in the order their setters were called. The list is never trimmed, so calling a setter
 	 * twice adds the same slot as a second page.
@@ -164,6 +176,18 @@
 		return expirationView;
 	}
 
+	/**
+	 * Supplies the action bar whose tabs should follow the pager, and selects the tab of the
+	 * current page right away. Add the tabs to the bar first, in page order.
+	 *
+	 * The adapter keeps the bar until another one is supplied. Pass null to stop following, for
+	 * example before the bar is handed over to another screen.
+	 */
+	public void setActionBar(ActionBar actionBar) {
+		mActionBar = actionBar;
+		selectTabForPage(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
@@ -185,6 +209,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTabForPage(position);
+	}
+
+	/**
+	 * Selects the tab at the given page position. Does nothing when no action bar was supplied,
+	 * while refreshing is true, or when the bar has no tab for the page.
+	 */
+	private void selectTabForPage(int position) {
+		if (mActionBar == null || isRefreshing)
+			return;
+		if (mActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return;
+		// The bar may hold fewer tabs than there are pages.
+		if (position >= mActionBar.getTabCount())
+			return;
+		// Selecting the selected tab again would be reported to its listener as a reselection.
+		if (mActionBar.getSelectedNavigationIndex() == position)
+			return;
+		isSelectingTab = true;
+		try {
+			mActionBar.selectTab(mActionBar.getTabAt(position));
+		} finally {
+			isSelectingTab = false;
+		}
 	}
 
 	@Override
@@ -194,6 +242,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The adapter selected this tab to match the pager, so the pager is already there.
+		if(isSelectingTab)
+			return;
 		// While refreshing is true, tab selections leave the pager where it is.
 		if(isRefreshing)
 			return;
@@ -206,6 +257,10 @@
 	}
 	public void setRefreshing(boolean isRefreshing){
 		this.isRefreshing = isRefreshing;
+		// Tabs and pager do not follow each other while the flag is set, so match the tab to the
+		// page on screen once it is cleared.
+		if (!isRefreshing)
+			selectTabForPage(mViewPager.getCurrentItem());
 
 	}
 	@Override
